In the selectable resource list, a checkbox only counts as a pick when a finger is on it. Toggling it with a keyboard, a D-pad or an accessibility action flips the tick on screen, but the selection stays as it was and the hosting activity is not told, so the user may act on resources other than those shown as ticked. Every user toggle should update the selection and be reported, however it is made. Redrawing rows should never count as a pick or report anything, even while a checkbox is held down. Select-all should keep working as it does today.

The weak point is the test that decides whether a checkbox change belongs to the user. The listener in `setCheckListener` receives every checked-state change, including the one `bindData` makes when it calls `checkBox.setChecked(...)`, and it separates the two with `buttonView.isPressed()`. Both branches require it, so when it is false nothing happens at all: `selectedItems` is untouched, `showSelection` is not called and no redraw is asked for.

Pressed is a visual state, not a record of who caused the change. During an ordinary touch it is still set when the click is performed, which is why tapping works. For a keyboard or D-pad, the platform clears the pressed state on key release before it performs the click. For an accessibility click, the view performs the click directly, with no press. In both cases the box toggles and the listener runs, but `isPressed()` is false.

Take a row whose item has uid "a", with an empty map. The user focuses the checkbox and presses the centre key. The box becomes checked, `onCheckedChanged` gets `isChecked` true and `isPressed()` false, and neither branch applies. The screen shows a tick, the map is still empty, and the activity still believes nothing is chosen. The next time the row is bound, `selectedItems.containsKey("a")` is false and the tick silently disappears.

The opposite direction is worse. Suppose `setAllSelected(true)` has put "a" and "b" in the map and the user unticks "b" through an accessibility action. The box looks empty, yet "b" stays in `selectedItems`. Whatever the activity then does with the map would include a resource the user has just declined. That mismatch between screen and data is the real reason to fix this rather than treat it as a cosmetic gap.

The check is also wrong in the other direction, though more rarely. If a checkbox is held down while its row is rebound, for instance because a select-all arrives at that moment, `bindData` has already attached the listener when it calls `setChecked`. The change is programmatic but `isPressed()` is true, so the listener treats it as a pick. The map entry happens to come out the same, because the checked value is taken from the map itself, but the activity gets an extra `showSelection` with false and another redraw is requested from inside a bind.

So I want a signal that means "the user toggled this" and nothing else, and a click is exactly that. A `CompoundButton` toggles itself in `performClick` and then lets the click listener run, and touch, key and accessibility toggles all end there. `setChecked` does not go through `performClick`, so binding a row cannot trigger it. By the time `onClick` runs, the box already holds its new state, so `checkBox.isChecked()` gives the choice the user has just made.

The obvious alternative is to keep the checked-change listener, clear it before `setChecked` in `bindData`, attach it again afterwards and drop the pressed test. That would also work, but it makes correctness depend on the order of three statements, and any later `setChecked` on this box from somewhere else would again look like a pick. Simply deleting `isPressed()` without detaching is not an option: the listener is attached before `setChecked`, so ordinary binding would report to the activity and ask for another redraw. The click listener avoids the whole question.

With the source of the event settled, the two branches collapse. Both do the same reporting and redraw, and differ only in whether they put or remove the uid. I move that into `recordChoice`, which takes the item and the chosen state, and have it finish with `publishSelection(false)`. `setAllSelected` makes the same pair of calls with true, so it uses `publishSelection(true)`. This way no path in this adapter can change the map without telling the activity and redrawing.

Rerunning the first example under the new code: the key press performs a click, the box becomes checked, `onClick` runs and calls `recordChoice` with item "a" and true. The map gains "a", the activity receives it with a false second argument, and the redraw finds `containsKey("a")` true, so the tick stays. In the second example, unticking "b" passes false, "b" is removed, and the map reported to the activity holds only "a".

Existing touch behaviour should be the same. A tap still results in one put or one remove, one `showSelection` with false and one `notifyDataSetChanged`, in that order. Two fragments call `setAllSelected(edit)` on this adapter, and the public method keeps its signature, its true argument and its order of reporting before redrawing. The map remains the same shared object rather than a copy, so anything the activity does with the reference it receives still holds.

Recycling needs no new handling. The listener is still bound on each pass with the item read for that position, so a reused row edits the entry of the item it now displays. A click is also safer than a state change here, because going from a checked item to an unchecked one while reusing a view calls `setChecked(false)` and raises nothing. Attaching before or after that call no longer matters, so I leave the order alone.

One consequence is worth checking on a device. Non-touch toggles now lead to `notifyDataSetChanged`, which they did not before. Redrawing a list can move keyboard focus away from the control that was just used, depending on the hosting view. I keep the redraw, because two rows sharing a uid share one map entry and must both show the result, but focus after a D-pad toggle deserves a look. I also assume nothing else sets a click listener on this checkbox, which is probably true since the holder owns it.

Several comments become untrue or too narrow. The one claiming that `isPressed` is true only for a touch goes with the code it explains, and the new listener carries a short explanation of why clicks are used. The text that speaks of taps on a checkbox now speaks of toggles, and the opening description says that binding reads the map without changing or reporting it. `CompoundButton` is no longer needed as an import, because the listener type is nested in `View`.

A test should call `performClick()` on a bound checkbox without pressing it, then assert that the uid is in `selectedItems` and that the activity was told once with false. A second `performClick()` should remove it. Another should set the checkbox pressed, call `setAllSelected(true)` and rebind the row, expecting only the single report with true. The last should rebind one holder from a selected item to an unselected one, confirm that nothing is reported, and then click to confirm that the second item is the one recorded.

@@ -3,8 +3,10 @@
  * resource uid, so choosing the same uid twice keeps one entry. Views come from the
  * SuperBaseAdapter base, which asks getSpecialViewHolder for a ResChooseHolder; that holder
  * inflates the row, then binds the item at each position. Every change to the selection, whether
- * from setAllSelected or from a tap on a checkbox, reports the map to the hosting NewResActivity
- * through showSelection. The list is then redrawn so each checkbox again reflects the map.
+ * from setAllSelected or from the user toggling a checkbox by touch, key or accessibility action,
+ * reports the map to the hosting NewResActivity through showSelection. The list is then redrawn so
+ * each checkbox again reflects the map. Binding a row only reads the map; it never changes or
+ * reports it.
  */
 package com.almevel.mumu.res.adapter;
 
@@ -12,7 +14,6 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +54,8 @@
 
     /**
      * Selecting clears the map and re-adds every item by uid, while deselecting leaves the map
-     * empty. The activity is then told with a true second argument, unlike per-item taps, which
-     * pass false.
+     * empty. The activity is then told with a true second argument, unlike per-item toggles,
+     * which pass false.
      */
     public void setAllSelected(boolean checked) {
         selectedItems.clear();
@@ -63,7 +64,30 @@
                 selectedItems.put(items.get(i).getUid(), items.get(i));
             }
         }
-        ((NewResActivity) fragment.getActivity()).showSelection(selectedItems, true);
+        publishSelection(true);
+    }
+
+    /**
+     * Brings the map in line with a choice the user has just made on one row, then reports it. The
+     * caller passes the state the checkbox has after the toggle.
+     */
+    private void recordChoice(DataBean item, boolean chosen) {
+        if (chosen) {
+            selectedItems.put(item.getUid(), item);
+        } else {
+            selectedItems.remove(item.getUid());
+        }
+        publishSelection(false);
+    }
+
+    /**
+     * Tells the activity about the current map and redraws the rows from it. Every change to the
+     * selection ends here, so the activity and the checkboxes cannot fall behind the map.
+     *
+     * @param all true when the whole list was selected or cleared, false for a single row
+     */
+    private void publishSelection(boolean all) {
+        ((NewResActivity) fragment.getActivity()).showSelection(selectedItems, all);
         notifyDataSetChanged();
     }
 
@@ -79,22 +103,19 @@
         TextView titleView, typeView, timeView;
         ImageView typeIcon;
         AppCompatCheckBox checkBox;
-        private void setCheckListener(final DataBean bean) {
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        /**
+         * Records the user's pick for the given item. A click listener is used because every
+         * toggle by the user ends in performClick, whether it comes from touch, a key or an
+         * accessibility action, while the programmatic setChecked in bindData raises no click.
+         */
+        private void setToggleListener(final DataBean bean) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed is true only for a change made by the user's touch, so the
-                    // programmatic setChecked in bindData passes through here without altering the
-                    // map.
-                    if (buttonView.isPressed() && isChecked) {
-                        selectedItems.put(bean.getUid(), bean);
-                        ((NewResActivity) fragment.getActivity()).showSelection(selectedItems, false);
-                        notifyDataSetChanged();
-                    } else if (buttonView.isPressed() && !isChecked) {
-                        selectedItems.remove(bean.getUid());
-                        ((NewResActivity) fragment.getActivity()).showSelection(selectedItems, false);
-                        notifyDataSetChanged();
-                    }
+                public void onClick(View v) {
+                    // The box has already toggled when the click arrives, so this is the new
+                    // state.
+                    recordChoice(bean, checkBox.isChecked());
                 }
             });
         }
@@ -132,9 +153,10 @@
         public void bindData(DataBean bean, final int position) {
             if (StringUtils.isEmpty(items)) return ;
             final DataBean item = items.get(position);
-            // The listener is rebound to this row's item on each bind, so a tap on a recycled row
-            // edits the entry for the item it now shows.
-            setCheckListener(item);
+            // The listener is rebound to this row's item on each bind, so a toggle on a recycled
+            // row edits the entry for the item it now shows. The setChecked call below only
+            // displays the map and does not reach the listener.
+            setToggleListener(item);
             checkBox.setChecked(selectedItems.containsKey(item.getUid()));
             titleView.setText(item.getName());
             typeView.setText(item.getCategoryName());
